showLoadingDelayed takes a delay but ignores it, so the progress dialog appears at once and flashes up even for requests that finish quickly. Screens already pass values such as 3000 and should get what they ask for. The dialog should appear only after that many milliseconds, and never if loading is dismissed or the screen is destroyed first. This must hold for every dismiss helper, including the one meant for background threads. A delay of zero or less, or a dialog already on screen, should still take effect immediately. Any newer loading request should replace one still waiting.

showLoadingDelayed accepts a message and a delay, and its whole body is a call to showLoading with the message. The delay is dropped, as the comment in the method admits. The name promises one thing and the behaviour is another, and nothing at a call site hints at the difference.

Callers do rely on the signature. TestConvertActivity passes 3000 while it loads a city list and also uses dismissProgress, and RecommendActivity passes 3000L while it fetches data. The parameter is plausibly meant as milliseconds, because 3000 makes sense as three seconds and as little else. I treat it that way and say so in the method's documentation.

The effect today is easy to trace. A screen calls showLoadingDelayed("A", 3000) and its request returns after 400 ms, at which point it calls dismissProgress. Under the present lines the dialog opens at 0 ms and closes at 400 ms, which is a flash that tells the user nothing. With the delay honoured, a runnable is due at 3000 ms, the dismissal at 400 ms withdraws it, and no dialog is ever drawn. If the request takes five seconds instead, the dialog opens at about 3000 ms and closes at 5000 ms.

Posting the show later is the simple half. The hard half is that every way of ending the loading state now has to know about a show that has not happened yet. dismissProgress only acts on an existing dialog, and dismissProgressIfShowing and dismissProgressOnUi only act on one that is showing. If I merely postponed the call, an early dismissal would find nothing to close, and the dialog would then open over a finished request with nobody left to dismiss it. That would be worse than the flash, so the cancellation has to come in together with the delay.

I keep the waiting show in a field, pendingLoading, and post it on a Handler bound to the main looper. The alternative the class suggests is runOnUiThread, which the other helpers use, but it offers neither a delay nor a way to withdraw what was posted. A Handler gives both through postDelayed and removeCallbacks. Binding it explicitly to the main looper means the dialog work runs on the UI thread regardless of which thread schedules it.

The posted object is a small inner class, DelayedLoadingRunnable, shaped like the existing ToastRunnable: it holds a message and calls one method of the activity when it runs. That method is showLoading, so a delayed dialog goes through the same code as an immediate one and there is no second path that opens dialogs.

Two cases should not wait. With a delay of zero or less there is nothing to wait for, so the method goes straight to showLoading, as it does now for every value. When a dialog is already on screen, holding back the new text would leave a stale message in front of the user for the length of the delay, while no flash is avoided because the dialog is up anyway. In that case the message also changes at once.

A second delayed request before the first has fired needs a rule. I let the newer one win and restart the wait. For showLoadingDelayed("A", 3000) at 0 ms followed by showLoadingDelayed("B", 3000) at 1000 ms, the dialog opens once, at about 4000 ms, and reads B. Keeping both would open the dialog with A at 3000 ms and rewrite it a second later, which helps nobody. The same reasoning applies to a direct showLoading call: it ends by clearing any waiting show, so an older delayed message cannot overwrite a newer one.

In dismissProgress the cancellation sits before the existing condition, not inside it. That condition requires a dialog to exist and the activity not to be finishing, and a waiting show may well be the first one, with no dialog yet created. Putting the cancellation inside would skip exactly the case it is there for. dismissProgressIfShowing gets the same treatment for the same reason.

dismissProgressOnUi takes more care, because it may run on a background thread while the UI thread is in the middle of the delayed show. If it only withdrew the runnable and then read isShowing, it could arrive after the runnable has started but before the dialog is up, find nothing showing, and leave the dialog open for good. So when a show is waiting, it posts dismissProgressIfShowing to the UI thread, where it runs either before the show and cancels it, or after the show and closes the dialog.

That argument depends on when pendingLoading becomes null. showLoading clears it only after progressDialog.show() has returned, so a background thread that reads null after a delayed show has fired can trust the isShowing check that follows. The field is volatile so that the write is seen across threads. When nothing is waiting, the method still posts DismissProgressRunnable under the same condition as today. I do not reuse that class for the waiting case, because no dialog may exist yet and whether it copes with that still has to be checked.

Destruction is the last exit. A runnable that outlives the activity would hold on to it until the delay ran out and might then try to attach a dialog to a window that is gone. onDestroy therefore withdraws the waiting show right after the super call, ahead of the step that deals with a visible dialog. That covers a screen the system destroys as well as one the user leaves.

Some consequences are visible to users. While the delay runs there is no dialog in front of the screen, so the user can still touch it, whereas today the dialog covers it from the start. For a three-second delay that is a real window, and a screen that counted on the dialog to prevent a second tap would have to disable its button itself. A subclass that closes the protected progressDialog directly, without a helper, would not cancel a waiting show either. I think that is unlikely, but it is worth a search through the subclasses.

A test should pin down the timing and the cancellations with a controllable main looper. After showLoadingDelayed("A", 3000) nothing shows at 2999 ms and A shows at 3000 ms. A dismissal through each of the three helpers at 400 ms means nothing ever shows, and so does destroying the activity. A delay of 0 shows at once, a visible dialog takes the new text at once, and a showLoading("B") during the wait still reads B after the first delay has passed. The background variant deserves a case of its own with the dismissal arriving just after the dialog opens.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,15 @@
      * showLoading and reused by later calls.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Runs delayed loading requests on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not opened its dialog yet, or null if none is waiting. Volatile
+     * because dismissProgressOnUi reads it from background threads.
+     */
+    private volatile Runnable pendingLoading;
     /**
      * Computed at construction from the runtime subclass, so each screen reports to the analytics
      * page calls under its own class name.
@@ -346,13 +357,41 @@
      * 
      * @param message
      *            提示文字
+     * @param delay
+     *            延迟显示的毫秒数,不大于0时立即显示
      */
     public void showLoadingDelayed(String message, long delay) {
-        // Passes only the message on to showLoading, so the dialog appears straight away.
-        showLoading(message);
+        // A dialog that is already up takes the new message at once, since waiting would only
+        // leave the old text on screen.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (delay <= 0 || showing) {
+            showLoading(message);
+            return;
+        }
+
+        // Only the latest request waits. Example: "A" followed a second later by "B", both with
+        // 3000, opens one dialog reading B, three seconds after the second call.
+        cancelPendingLoading();
+        Runnable loading = new DelayedLoadingRunnable(message);
+        pendingLoading = loading;
+        loadingHandler.postDelayed(loading, delay);
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingLoading() {
+        Runnable pending = pendingLoading;
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+            pendingLoading = null;
+        }
     }
 
     public void dismissProgress() {
+        // Cancelled outside the check below, because a waiting show may not have a dialog yet.
+        cancelPendingLoading();
+
         // Skipped while finishing. onDestroy closes a dialog that is still showing.
         if (progressDialog != null && !isFinishing()) {
             progressDialog.dismiss();
@@ -375,6 +414,25 @@
         @Override
         public void run() {
             showToast(message);
+        }
+
+    }
+
+    /**
+     * Opens the loading dialog once the delay given to showLoadingDelayed has passed.
+     */
+    private class DelayedLoadingRunnable implements Runnable {
+
+        private String message;
+
+        public DelayedLoadingRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // showLoading also clears pendingLoading once the dialog is up.
+            showLoading(message);
         }
 
     }
@@ -423,6 +481,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A delayed show must not fire after the window is gone, nor keep the activity referenced
+        // until its delay has passed.
+        cancelPendingLoading();
+
         // Closes a still-visible dialog during destruction, so its window does not outlive the
         // activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -441,7 +503,9 @@
 
     public void dismissProgressIfShowing() {
         // Like dismissProgress, with an extra isShowing check, so a dialog that is hidden or was
-        // never shown is left alone.
+        // never shown is left alone. A show that is still waiting is cancelled here too.
+        cancelPendingLoading();
+
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
@@ -449,9 +513,17 @@
 
     public void dismissProgressOnUi() {
 
-        // isShowing is read on the caller's thread, and the dismissal is posted only when a dialog
-        // is up.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Both checks run on the caller's thread. A waiting show may open its dialog at any
+        // moment, so it is cancelled or dismissed on the UI thread, where the two cannot overlap.
+        // Otherwise the dismissal is posted only when a dialog is up.
+        if (pendingLoading != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressIfShowing();
+                }
+            });
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             runOnUiThread(new DismissProgressRunnable(this));
         }
 
@@ -480,5 +552,9 @@
             progressDialog.show();
         }
 
+        // This call replaces any delayed one. Cleared only after show(), so dismissProgressOnUi
+        // always sees either a waiting show or the open dialog.
+        cancelPendingLoading();
+
     }
 }
